The live player menu bar swallows every progress change that its inner bottom bar reports, so the screen hosting it cannot react when the user moves the live progress. Owners should be able to opt in to receiving those progress times, while existing owners see no difference.

Today the view registers itself with the inner bar through setMenuBarClickListener(this), so it receives both callbacks of OnBottomMenuBarListener. Clicks are relayed to the owner's PlayerMenuBarListener, but onBottomMenuBarProgressChange(long time) has an empty body. Its doc comment says so: progress changes stop here. Any owner that wants to follow or apply a user-driven progress change has no hook. Its only way in would be to bypass this wrapper and talk to the inner bar directly, which the class is meant to hide.

PlayerMenuBarListener is declared elsewhere and probably exposes only the click callback. Adding a method to it would break every other implementer. So I give this view its own small nested callback interface with one method that takes the time, a private field for it, and a public setter beside setMenuBarClickListener. This follows the click listener's pattern: a plain setter, a nullable field, and a null check before dispatch. The progress path stays separate from the click path because owners that only care about clicks should not have to implement anything new.

The relay passes the time through unchanged. When no progress listener is set, which is the case for every current owner, the callback still does nothing. Existing behaviour is kept exactly and nothing else in the class moves. For example, if the inner bar reports a time of 30000, the current code discards it. With the new code, an owner that registered a progress listener receives onLiveProgressChange(30000), and an owner that did not still sees nothing. Passing null to the setter turns the relay off again.

The class header comment and the doc comment on onBottomMenuBarProgressChange both say progress is dropped, so both need rewording. A test should cover three cases: a registered listener gets the exact time value, no listener means no exception and no dispatch, and clearing the listener with null stops further dispatch. The click relay for ContentVm items should also be checked to confirm it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A live-playback menu bar that inflates its layout in init and wraps the inner bottom menu bar it
  * contains. It listens only for the inner bar's clicks and relays ContentVm items to the owner's
- * PlayerMenuBarListener. Progress changes are received and dropped. Its other methods hand name,
+ * PlayerMenuBarListener. Progress changes are dropped unless the owner registers a progress
+ * listener, which then receives the time unchanged. Its other methods hand name,
  * clarity, focus and progress calls straight to the inner bar, so init must run before any of
  * them.
  */
@@ -25,6 +26,14 @@
 
     private LayoutViewLivePlayerMenuBarBinding mMenuBarBinding;
     private PlayerMenuBarListener mMenuBarClickListener;
+    private OnLiveProgressChangeListener mProgressChangeListener;
+
+    /**
+     * Receives progress changes reported by the inner bar.
+     */
+    public interface OnLiveProgressChangeListener {
+        void onLiveProgressChange(long time);
+    }
 
     public LivePlayerMenuBarView(@NonNull Context context) {
         super(context);
@@ -62,12 +71,18 @@
         dispatchClickListener(dudiContentBean);
     }
 
+    public void setProgressChangeListener(OnLiveProgressChangeListener progressChangeListener) {
+        mProgressChangeListener = progressChangeListener;
+    }
+
     /**
-     * Progress changes from the inner bar stop here and are not passed to the owner.
+     * Progress changes from the inner bar are passed to the owner only if a progress listener is set.
      */
     @Override
     public void onBottomMenuBarProgressChange(long time) {
-
+        if (mProgressChangeListener != null) {
+            mProgressChangeListener.onLiveProgressChange(time);
+        }
     }
 
     public void setLiveNameAndSinger(String name, String singer) {
